The quick-login screen always waits for the player to tap the login button, even though it already knows the last account and its saved password. Hosts that want the common "logging you in as … in a few seconds" behaviour cannot get it. The screen should optionally log the remembered account in by itself after a short countdown. The seconds left should show on the login button, and any tap should stop the countdown. It must never start when no account is remembered. Screens that open it today, without arguments, should behave exactly as before.

Right now the fragment is purely manual. initVariable reads the remembered account through UserDao's findPassword("cur") and shows it in accountTv. initListener wires loginBtn and switchAccountTv to onClick, and nothing else happens until the player taps one of them. A tap on loginBtn runs login(). That method builds a UserInfo, looks up the password at click time, shows the progress dialog and asks AccountManager for an authorize code. For a returning player the screen is one extra, predictable tap. An automatic login with a visible countdown and a way to back out is the usual answer.

I want this to be opt-in per host, driven by the fragment's arguments. The one known host builds the fragment with a bare new LoginFragment(), so getArguments() returns null there. I read a missing Bundle, a missing key, zero and any negative value all as "no countdown". That keeps today's behaviour for that host without touching it. I add a public argument key, because hosts must use it by name, and a static newInstance(int) helper that fills the Bundle. The no-argument constructor stays, since fragments need it to be recreated.

I thought about putting the countdown in a separate view or a dialog. The layout is loaded through UIManager by resource name, though, and I don't want to depend on a new zk_res2_ id that may not exist. So the countdown lives on loginBtn's own text. In initVariable I keep the layout's label in loginLabel right after the account is shown. Each tick sets the button to the label followed by the remaining seconds in brackets. Stopping puts the label back. This needs no new strings or resources, and it keeps whatever text and language the layout already has.

For the timing I use a Handler on the main looper with one Runnable that reposts itself every AUTO_LOGIN_TICK_MS, which is 1000 ms. CountDownTimer would also work. But a single Runnable that can be removed with removeCallbacks makes cancelling one clear call, and all work stays on the UI thread where loginBtn and login() expect to run. The handler and the Runnable are final fields, so every call uses the same instance and removeCallbacks always finds what was posted.

The tick works like this. If autoLoginRemaining is above zero, it shows that number, decrements it and posts itself again one second later. Once it reaches zero, it calls cancelAutoLogin to put the label back and then calls login(). Take an argument of 3 and the account "abc" on a button labelled "Login". The button reads "Login (3)" right away, then "Login (2)" and "Login (1)" one second apart. Three seconds after the start the label goes back to "Login" and login() runs as if the button had been tapped. With no arguments, which is today's only case, startAutoLogin returns at once. The button keeps saying "Login" and nothing runs until a tap, the same as now.

The countdown starts from initListener, after both listeners are set. At that point initVariable has already filled account and loginLabel and looked up loginBtn, so everything the tick touches is ready. startAutoLogin first removes any pending tick before posting, so it can never run two countdowns at once.

The most important edge case is a missing account. findPassword("cur") may return null or an empty string, and accountTv then shows nothing. Auto-sending that would ask the server to authorize an empty account without the player asking for it. startAutoLogin therefore skips the countdown when TextUtils.isEmpty(account), and the player has to tap or switch account. A null account with 5 seconds configured leaves the button on its plain label, and nothing is sent.

Any tap should end the countdown. onClick now calls cancelAutoLogin right after super.onClick, before it checks which view was hit. A tap on loginBtn during the countdown restores the label and then runs login() as it does now, so there is no double login: the pending tick is removed before login() is called. A tap on switchAccountTv restores the label and goes to FragmentContainerActivity as before, and the pending login can no longer fire against an activity that is finishing.

The tick calls login(), which calls getActivity() for the progress dialog, and it changes loginBtn. So it must not run once the view is gone. I override onDestroyView to call cancelAutoLogin before super.onDestroyView. cancelAutoLogin checks loginBtn and loginLabel for null before restoring the text, because onDestroyView can run on a fragment whose initVariable probably never ran.

After a failed login the screen stays open, as the onFailure comment says, and the countdown does not start again. The tick that called login() has already stopped, and nothing reposts it from the callbacks. Retrying stays a deliberate tap, so a wrong saved password cannot loop against the server. On success the activity finishes as before.

If the view is recreated, for example after rotation, onDestroyView cancels the old countdown. When the framework sets the view up again, initListener probably runs again and the countdown restarts from the full number from the arguments, since the framework keeps them. I accept that. Restarting from the full count is safer than logging in sooner than the player expects.

The comments have to stay true. The file header says the screen logs the account in "with one click", and the class javadoc says "one-click login". Both now also mention the optional countdown and that a tap stops it. The login() comment about the password being read at click time still holds, because the automatic path goes through the same method. For a countdown the password is read when it reaches zero.

A test should check several things. With no arguments no tick is posted and the button text never changes. With a positive count and a remembered account, the button shows each number from that count down to 1, then login() runs once and the label comes back. With an empty account nothing is posted. A tap on either view during the countdown removes the pending tick, and only the tapped action runs. onDestroyView during the countdown stops login() from ever running.

@@ -5,6 +5,10 @@
  * click shows a progress dialog and asks AccountManager for an authorize code. Both the success
  * and failure answers are passed on to UnionSDK.sGetAuthorizeCodeInnerCallback, but only success
  * closes the host activity.
+ *
+ * A host can also ask for an automatic login by passing a number of seconds in the arguments.
+ * The login button then counts down and logs the remembered account in when it reaches zero. Any
+ * click stops the countdown, and it never starts when no account is remembered.
  */
 package com.galratro.ui2.fragment;
 
@@ -12,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +37,8 @@
 import com.galratro.ui2.activity.FragmentContainerActivity;
 
 /**
- * One-click login for the account that logged in last, with its saved password.
+ * One-click login for the account that logged in last, with its saved password, optionally
+ * started by itself after a countdown that any click stops.
  */
 public class LoginFragment extends BaseFragment {
     private Context mContext;
@@ -44,6 +52,44 @@
      */
     private String account;
 
+    /**
+     * Argument key for the number of seconds to wait before logging the last account in
+     * automatically. Absent, zero or negative keeps the screen on manual one-click login.
+     */
+    public static final String ARG_AUTO_LOGIN_SECONDS = "auto_login_seconds";
+
+    private static final long AUTO_LOGIN_TICK_MS = 1000L;
+
+    private final Handler autoLoginHandler = new Handler(Looper.getMainLooper());
+    /** Seconds still shown on the login button while the automatic login counts down. */
+    private int autoLoginRemaining;
+    /** The button text from the layout, restored once the countdown stops. */
+    private CharSequence loginLabel;
+    private final Runnable autoLoginTick = new Runnable() {
+        @Override
+        public void run() {
+            if (autoLoginRemaining <= 0) {
+                cancelAutoLogin();
+                login();
+                return;
+            }
+            loginBtn.setText(loginLabel + " (" + autoLoginRemaining + ")");
+            autoLoginRemaining--;
+            autoLoginHandler.postDelayed(this, AUTO_LOGIN_TICK_MS);
+        }
+    };
+
+    /**
+     * Creates the screen with an automatic login after the given number of seconds.
+     */
+    public static LoginFragment newInstance(int autoLoginSeconds) {
+        LoginFragment fragment = new LoginFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_LOGIN_SECONDS, autoLoginSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -56,6 +102,13 @@
         // string, so renaming a zk_res2_ resource is not caught when the code compiles.
         view = inflater.inflate(UIManager.getLayout(mContext, "zk_res2_fragment_login"), container, false);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tick touches loginBtn and calls login(), so it must not outlive the view.
+        cancelAutoLogin();
+        super.onDestroyView();
     }
 
     @Override
@@ -73,23 +126,46 @@
         // is shown unchanged, including null.
         account = UserDao.getInstance(mContext).findPassword("cur");
         accountTv.setText(account);
+        loginLabel = loginBtn.getText();
     }
 
     @Override
     protected void initListener() {
         loginBtn.setOnClickListener(this);
         switchAccountTv.setOnClickListener(this);
+        startAutoLogin();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Any click takes over from the countdown, so a pending automatic login never fires too.
+        cancelAutoLogin();
         int id = v.getId();
         if (id == loginBtn.getId()) {
             login();
         } else if (id == switchAccountTv.getId()) {//切换账号
             startActivity(new Intent(mContext, FragmentContainerActivity.class));
             getActivity().finish();
+        }
+    }
+
+    private void startAutoLogin() {
+        Bundle args = getArguments();
+        int seconds = args == null ? 0 : args.getInt(ARG_AUTO_LOGIN_SECONDS, 0);
+        // Without a remembered account there is nothing to log in, so the player has to choose.
+        if (seconds <= 0 || TextUtils.isEmpty(account)) {
+            return;
+        }
+        autoLoginRemaining = seconds;
+        autoLoginHandler.removeCallbacks(autoLoginTick);
+        autoLoginHandler.post(autoLoginTick);
+    }
+
+    private void cancelAutoLogin() {
+        autoLoginHandler.removeCallbacks(autoLoginTick);
+        if (loginBtn != null && loginLabel != null) {
+            loginBtn.setText(loginLabel);
         }
     }
 
